The fake image store used by the album tests hands every query one shared cursor. The first reader moves it past its last row and may close it. Any later query against the same store then starts from that spent state, so a second album screen, or a walkthrough that comes back to the picker, probably sees no images at all.

Each query should behave like a fresh query on a real store: all prepared rows, in the given order, starting before the first row. Add tests that open the album twice and query the store again directly.

Today mediaStore builds a single MatrixCursor named rows, fills it with one row per file, and registers an anonymous ContentProvider for the MediaStore authority whose query method returns that same object every time. Its own comment says so: it "returns the same cursor object every time". That is harmless only while nobody queries twice. A cursor is not a list of rows. It holds a read position and it can be closed.

The problem comes from that state. A caller that reads with moveToNext leaves the position after the last row. For two prepared files the count is 2 and the position ends at 2. The next query gets that object back unchanged, so its first moveToNext returns false and the caller sees zero rows. If the first caller also closed the cursor, which loaders commonly do when they finish, the second caller gets a closed cursor. That either fails outright or reads nothing, depending on how it reads. A real MediaStore never does this. Each query produces its own cursor, positioned before the first row.

Callers make this more than a theoretical problem. LineActivityTest sets up a store with one photo and drives the album through a click on the first image cell. AppWalkthrough sets up stores with images across DCIM/Camera, Pictures/Trip and DCIM/Lines, and a walkthrough probably visits the picker more than once. Every album screen after the first is then at the mercy of whatever the previous reader did to the shared cursor. The activity might itself query more than once, for example once for folders and once for images. If so, the current fixture only works because of how the activity happens to move the cursor, and that still has to be checked.

The fix is to keep the prepared data as plain rows and build a new MatrixCursor inside query. The loop in mediaStore then collects Object arrays into a List instead of adding them to a cursor. The column names move into a local array. Both locals stay effectively final, so the anonymous provider can capture them. query becomes a small loop that creates a MatrixCursor over the columns, with the row count as its initial capacity, adds each stored row and returns it. MatrixCursor.addRow copies the values it is given, so the shared arrays are never changed by a reader.

Another option the code suggests is to keep the single cursor and call moveToPosition(-1) on it before returning it from query. That fixes the spent position, but it cannot undo a close. It also still lets two open readers interfere with each other. A fresh cursor per query is what the real store does and costs nothing here, so I prefer it.

Everything else about the fixture stays as it is. The provider still ignores uri, projection, selection and sort order, so rows still come back in the order given. Sizes are still read from disk with file.length() when mediaStore is called, so the comment about writing images first stays true. An odd argument count still throws ArrayIndexOutOfBoundsException on the last pair, because the loop still reads pathsAndDates[i + 1]. A non-File at an even index still throws ClassCastException. Insert, update and delete still return null or 0. Callers in LineActivityTest and AppWalkthrough therefore get exactly the rows they get today. The only difference is that later queries now get them too.

Two comments have to change with this. The one above registerProviderInternal describes the shared cursor, so it should instead say that each query gets its own cursor before the first row. The file's header says that one test checks grouping and "the other" checks the empty state. That stops being true once a third test exists. The header also gets a short mention that each query answers in a cursor of its own.

The test needs to pin down the behaviour a caller depends on. I am adding a case that writes two images, one in DCIM/Camera and one in Pictures/Trip, with dates "200" and "100". It opens the album and expects three folder entries (All plus two folders) and two images. Next it queries the resolver directly with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It expects moveToNext to succeed and the DATA column to hold the camera file's path, since rows come back in the given order. It also expects exactly two rows before closing that cursor. Then it opens a second album and expects the same three folders, two images, and tvEmpty GONE.

Under the present fixture this test fails. By the time the direct query runs, the first screen has probably already read the shared cursor to the end, so moveToNext returns false. Even if the activity rewinds with moveToFirst, the direct query closes the cursor. That leaves the second screen a closed object, where it would probably show the empty view. album() stops polling as soon as tvEmpty is visible, so the count asserts would fail at once rather than time out. Under the new fixture, each of the three queries starts at position -1 with two rows, and every assertion holds.

The direct query is deliberate. It checks the fixture itself, independent of how AlbumActivity reads and whether it closes what it reads. The second album screen checks the scenario that matters to the other tests, so the case covers both. I keep using the same helpers, image and album, so the new test reads like its siblings. album() already polls up to 50 times with 100 ms of idling, and that is enough for the second screen's background load.

There are a few edge cases. mediaStore with no arguments now stores an empty list, and each query returns an empty MatrixCursor with the four columns. That is what noImagesShowsTheEmptyView already relies on, so it still ends with tvEmpty visible and zero images. Registering the store again with new files still replaces the provider for the authority. The new provider captures its own list, so stores from earlier calls do not leak into later ones.

The new lines need java.util.ArrayList and java.util.List, so both imports go next to the existing java.io ones. Cursor, MatrixCursor and MediaStore are already imported, and nothing outside the file sees a changed signature. mediaStore, image, album and cell keep their names, parameters and return types.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the album picker under LocalCdnApplication, against a fake image store.
  * mediaStore registers a content provider for the MediaStore authority that answers every query
- * with the same prepared rows. image writes real JPEGs under external storage so the rows point at
- * files that exist. album starts the screen and polls until its background load shows either
- * folders or the empty view. One test checks folder grouping, narrowing to one folder, and that a
- * pick makes a project and opens the editor; the other checks the empty state.
+ * with the same prepared rows, each time in a cursor of its own. image writes real JPEGs under
+ * external storage so the rows point at files that exist. album starts the screen and polls until
+ * its background load shows either folders or the empty view. One test checks folder grouping,
+ * narrowing to one folder, and that a pick makes a project and opens the editor; another checks
+ * that a second screen and a repeated query see the same rows; the last checks the empty state.
  */
 package com.brivolia.touchretouch.activity;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The album picker over the device's images. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +55,19 @@
         // The arguments alternate File and date value. An odd count throws
         // ArrayIndexOutOfBoundsException on the last pair, and a non-File at an even index throws
         // ClassCastException.
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED});
+        String[] columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED};
+        List<Object[]> rows = new ArrayList<>();
         for (int i = 0; i < pathsAndDates.length; i += 2) {
             File file = (File) pathsAndDates[i];
             // The size is read from the file on disk, so images must be written before this call;
             // File.length gives 0 for a missing file.
-            rows.addRow(new Object[]{file.getPath(), file.getName(), file.length(), pathsAndDates[i + 1]});
-        }
-        // The provider ignores uri, projection, selection and sort order and returns the same
-        // cursor object every time, so rows come back in the order given. Insert, update and
-        // delete change nothing.
+            rows.add(new Object[]{file.getPath(), file.getName(), file.length(), pathsAndDates[i + 1]});
+        }
+        // The provider ignores uri, projection, selection and sort order, so rows come back in the
+        // order given. Each query gets a new cursor positioned before the first row, as from the
+        // real store, so a caller that reads its cursor to the end or closes it leaves later
+        // queries untouched. Insert, update and delete change nothing.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -71,7 +76,11 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return rows;
+                MatrixCursor cursor = new MatrixCursor(columns, rows.size());
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
+                return cursor;
             }
 
             @Override
@@ -176,6 +185,33 @@
     }
 
     @Test
+    public void reopeningTheAlbumListsTheImagesAgain() throws Exception {
+        Fixtures.mountStorage();
+        // Two images in two folders. Every query of the store must see both of them, however the
+        // screens before it read or closed their own cursors.
+        File camera = image("DCIM/Camera", 80, 60);
+        File trip = image("Pictures/Trip", 100, 50);
+        mediaStore(camera, "200", trip, "100");
+        AlbumActivity first = album();
+        assertEquals(3, first.fileKindAdapter.getItemCount());
+        assertEquals(2, first.fileItemAdapter.getItemCount());
+
+        // A direct query after the first screen's load starts before the first row and holds both
+        // rows in the order given. Closing it must not affect the next screen.
+        Cursor again = first.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(2, again.getCount());
+        assertTrue(again.moveToNext());
+        assertEquals(camera.getPath(), again.getString(again.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        again.close();
+
+        // A second screen lists the same folders and images instead of an empty store.
+        AlbumActivity second = album();
+        assertEquals(3, second.fileKindAdapter.getItemCount());
+        assertEquals(2, second.fileItemAdapter.getItemCount());
+        assertEquals(View.GONE, second.tvEmpty.getVisibility());
+    }
+
+    @Test
     public void noImagesShowsTheEmptyView() {
         Fixtures.mountStorage();
         // With no rows the load ends with tvEmpty visible, which also stops the polling in album
